The value object tests check length limits from one side only. The PIN test never tries a PIN longer than four digits. The CrisId test rejects a seven-digit suffix and a four-character password, but never shows that a six-digit suffix and a three-character password are accepted. An off-by-one in either validator would go unnoticed, so each limit should be pinned from both sides.

pinIsFourDigits is named for an exact length, but its bad-input cases are "123", "12a4" and null. The only passing inputs are " 1234 " and "0001" through the constructor. A Pin.assertValid that tested "at least four digits" would satisfy every assertion there. "123" is still too short, "12a4" still holds a letter, and "12345" is never tried. So the test does not enforce the "four" in its name. Today "12345" reaches no assertion at all. With the new case it must throw TCA_BAD_INPUT through assertBadInput, so a loose lower-bound-only check fails the test. I also call Pin.assertValid("1234") directly. That way the accepted side of the limit goes through the same entry point as the rejections, not only through the constructor.

crisIdPadsAndChecksItsPrefix has the opposite gap. It rejects "AS1234567", a seven-digit suffix, and "pass", a four-character password. The only accepted call is assertValid("CA", ""), which sits far below both limits. A validator that rejected suffixes of six or more characters, or passwords of three or more, would still pass every current line. Yet the padding comment says the suffix is padded to six and the password to three, which implies those lengths are valid. Under the new lines, assertValid("AS123456", "pwd") must return normally. A CrisId built from those values must report "123456" and "pwd" unchanged, because padding to six and three characters leaves full-length values alone. This also guards the padding helpers against adding characters to a value that is already full length.

I considered writing a separate test method per limit, but the existing methods already group each type's checks with a comment that describes them. Extending those methods and their comments fits the file better. I also considered checking a five-digit PIN through the constructor with surrounding spaces. Pin's constructor probably validates, as AccountId's does, but I would still have to check that. Going through Pin.assertValid, as the other PIN rejections already do, avoids relying on that.

Both comments have to change. The PIN comment lists only three digits, a letter and null as failures. The CrisId comment says assertValid accepts CA with an empty password, and does not mention the full-length case. I rewrite each so it names both sides of the limit. I keep every existing assertion, so nothing the test checked before is loosened. The new assertions add no call that the file does not already make in the same form. They use assertValid, the two-argument CrisId constructor, and getCrisIdSuffix and getPassword.

@@ -110,8 +110,9 @@
     public void crisIdPadsAndChecksItsPrefix() throws Exception {
         // The id splits into a two-letter prefix and a suffix padded to six characters, the
         // password is padded to three, and equality compares the padded forms. assertValid accepts
-        // CA with an empty password, and rejects an unknown or lower-case prefix, a seven-digit
-        // suffix and a four-character password.
+        // CA with an empty password, and a suffix and password already at their full six and three
+        // characters, which are kept unpadded. It rejects an unknown or lower-case prefix, a
+        // seven-digit suffix and a four-character password, one past each of those limits.
         CrisId id = new CrisId("AS123", "pw");
         assertEquals("AS", id.getCrisIdPrefix());
         assertEquals("123   ", id.getCrisIdSuffix());
@@ -119,6 +120,10 @@
         assertEquals(id, new CrisId("AS123   ", "pw "));
         assertNotEquals(id, new CrisId("MI123", "pw"));
         CrisId.assertValid("CA", "");
+        CrisId.assertValid("AS123456", "pwd");
+        CrisId full = new CrisId("AS123456", "pwd");
+        assertEquals("123456", full.getCrisIdSuffix());
+        assertEquals("pwd", full.getPassword());
         assertBadInput(() -> CrisId.assertValid("XY123", "pw"));
         assertBadInput(() -> CrisId.assertValid("as123", "pw"));
         assertBadInput(() -> CrisId.assertValid("AS1234567", "pw"));
@@ -167,10 +172,13 @@
 
     @Test
     public void pinIsFourDigits() throws Exception {
-        // PINs are trimmed; three digits, a letter or null all fail.
+        // PINs are trimmed; exactly four digits pass, while three or five digits, a letter or null
+        // all fail.
         assertEquals("1234", new Pin(" 1234 ").toString());
         assertEquals(new Pin("0001"), new Pin("0001"));
+        Pin.assertValid("1234");
         assertBadInput(() -> Pin.assertValid("123"));
+        assertBadInput(() -> Pin.assertValid("12345"));
         assertBadInput(() -> Pin.assertValid("12a4"));
         assertBadInput(() -> Pin.assertValid(null));
     }
